The discount calculator accepts any discount rate, including ones above 100%. Entering a price of 1000 with a 150% discount produces a negative final price and a discount amount larger than the price. The plus button on the discount field also keeps climbing past 100 without limit. A discount can never exceed the whole price, so these results are meaningless, and they can be shared through the send button as if they were valid. Rates above 100% should be refused with the existing invalid-input message, and stepping the discount with the plus and minus buttons should never go above 100.

Today calculateDiscount reads the three inputs and rejects only an empty price. The tax rate and discount rate are parsed with safeParseDouble, and an empty value becomes 0. Nothing bounds either rate from above. The discount amount is priceWithTax multiplied by discountRate / 100.0, and the final price is priceWithTax minus that amount. Any discountRate above 100 therefore yields a discount amount larger than the tax-inclusive price and a negative finalPrice. Those values are written to the result fields with two fixed decimals. Since sendResults shares the displayed text as it stands, the negative figure can also leave the app.

Take a price of 1000, tax 10 and discount 150. Under the present lines priceWithTax is 1100.00, the discount amount is 1650.00 and the final price is -550.00. With the change, the same input stops with the text_discount_invalid_input toast and the outputs are left untouched, the same way an empty price stops the calculation. A discount of exactly 100 remains valid: 1100.00, 1100.00 and 0.00. The comparison is strictly greater than 100.

The second route to a bad rate is the step buttons. adjustValue clamps only at zero with Math.max(0, current + delta). The plus icon on the discount field can push it to 101, 102 and beyond, so the app itself produces input that the calculation would now refuse. I want the step buttons to stop at 100 for the discount only. The price has no natural ceiling. The tax rate can legitimately exceed 100 in some cases, and the formula handles it without going negative, so I leave both unbounded.

The code offers two ways to do this. One is for adjustValue to compare the passed field against editTextDiscountRate by identity. The other is to give it an upper bound. An identity check hides the rule inside a generic helper, so I add a maxValue parameter instead. The new result becomes Math.min(maxValue, Math.max(0, current + delta)). The existing three-argument form stays as a thin overload that passes Double.MAX_VALUE, so the four price and tax calls in onClick keep working unchanged. Only the two discount calls pass the new bound. For the price, Double.MAX_VALUE never lowers a realistic value, and the later cast to long behaves as before. The bound itself becomes a constant, MAX_DISCOUNT_RATE = 100.0, next to the other static constants. calculateDiscount and onClick then share one number.

Stepping examples: a discount of "99.5" with delta 1 gives 100.5 today and shows "100.5". With the bound it gives 100 and shows "100", because the percent formatter has zero minimum fraction digits. A typed "150" with delta -1 gives 149 today and 100 after the change. That is the behaviour I want, since 149 would still be rejected. A discount of "0.4" with delta -1 still clamps to 0. The NumberFormatException branch of adjustValue is unaffected.

Several things stay as they are. savePreferences still stores whatever the user typed, including a rate over 100, and loadPreferences still restores it. I do not touch the stored keys or their types, because saved data from earlier runs depends on them. A restored 150 simply gets the invalid-input toast when calculate is pressed, and one press of either step button brings it back to 100. Typed input is not clamped on each keystroke, because a watcher that rewrites the text would fight the user while they type "15" on the way to "150" or "15.5".

Some comments become false and need mending. The comment above the empty-price check in calculateDiscount says only an empty price stops the calculation, which no longer holds. The javadoc of adjustValue says it clamps at zero, and it now clamps between zero and maxValue. I also extend the worked example next to the clamp with the 99.5 case, so the upper bound is documented where it is applied.

A test should pin down four things. A price of 1000 with discount 100 gives a final price of 0.00. Discount 100.01 leaves the outputs empty and shows the invalid-input toast. The plus button on a discount of 99.5 gives "100", and pressing it again keeps "100". The plus button on the tax and price fields still goes past 100, for example tax 100 becomes 101.

@@ -68,6 +68,10 @@
 	private static final int MENU_REMOVE_ADS = 11002;
 	private static final int MENU_DOWNLOAD = 11003;
 	private static final int MENU_RECOMMEND = 10008;
+	/**
+	 * Highest discount rate in percent; above it the discount would exceed the whole price.
+	 */
+	private static final double MAX_DISCOUNT_RATE = 100.0;
 
 	/**
 	 * Set to the host activity in onCreateView; used as the context for the toasts shown by
@@ -373,9 +377,9 @@
 		} else if (id == R.id.imageButtonPlusTax) {
 			adjustValue(editTextTaxRate, 1, "float");
 		} else if (id == R.id.imageButtonMinusDiscount) {
-			adjustValue(editTextDiscountRate, -1, "float");
+			adjustValue(editTextDiscountRate, -1, "float", MAX_DISCOUNT_RATE);
 		} else if (id == R.id.imageButtonPlusDiscount) {
-			adjustValue(editTextDiscountRate, 1, "float");
+			adjustValue(editTextDiscountRate, 1, "float", MAX_DISCOUNT_RATE);
 		}
 	}
 	
@@ -390,9 +394,9 @@
 			String taxRateStr = Objects.requireNonNull(editTextTaxRate.getText()).toString().trim();
 			String discountRateStr = Objects.requireNonNull(editTextDiscountRate.getText()).toString().trim();
 
-			// Only an empty price stops the calculation, with a toast and no change to the
-			// outputs. Empty rates count as 0, and unreadable text also becomes 0 through
-			// safeParseDouble.
+			// An empty price or a discount rate above MAX_DISCOUNT_RATE stops the calculation,
+			// with a toast and no change to the outputs. Empty rates count as 0, and unreadable
+			// text also becomes 0 through safeParseDouble.
 			if (priceStr.isEmpty()) {
 				Toast.makeText(mContext, R.string.text_discount_enter_price, Toast.LENGTH_SHORT).show();
 				return;
@@ -401,6 +405,12 @@
 			double price = safeParseDouble(priceStr);
 			double taxRate = taxRateStr.isEmpty() ? 0.0 : safeParseDouble(taxRateStr);
 			double discountRate = discountRateStr.isEmpty() ? 0.0 : safeParseDouble(discountRateStr);
+			// A discount above 100% would take more than the whole price and show a negative
+			// final price, so it is rejected instead of calculated.
+			if (discountRate > MAX_DISCOUNT_RATE) {
+				Toast.makeText(mContext, R.string.text_discount_invalid_input, Toast.LENGTH_SHORT).show();
+				return;
+			}
 
 			// 계산 수행: 1) 세금 포함 가격 계산, 2) 할인 적용
 			double priceWithTax = price + (price * taxRate / 100.0);
@@ -436,10 +446,18 @@
 	}
 	
 	/**
-	 * Parses the field, adds delta, clamps at zero and writes the value back in the format chosen
-	 * by type. With "long" the value is cast, so the integer is truncated before formatting.
+	 * Same as the four-argument form with no upper limit, used for the price and the tax rate.
 	 */
 	private void adjustValue(FontFitEditText editText, int delta, String type) {
+		adjustValue(editText, delta, type, Double.MAX_VALUE);
+	}
+
+	/**
+	 * Parses the field, adds delta, clamps between zero and maxValue and writes the value back in
+	 * the format chosen by type. With "long" the value is cast, so the integer is truncated before
+	 * formatting.
+	 */
+	private void adjustValue(FontFitEditText editText, int delta, String type, double maxValue) {
 		try {
 			// LocaleNumberFormatter를 사용하여 로캘에 맞게 파싱
 			String currentStr = Objects.requireNonNull(editText.getText()).toString().trim();
@@ -448,8 +466,8 @@
 				current = safeParseDouble(currentStr);
 			}
 			// For example, a rate of "2.5" with delta -1 becomes 1.5 and shows as "1.5", while
-			// "0.4" with delta -1 clamps to 0.
-			double newValue = Math.max(0, current + delta); // 음수 방지
+			// "0.4" with delta -1 clamps to 0, and a discount of "99.5" with delta 1 stops at 100.
+			double newValue = Math.min(maxValue, Math.max(0, current + delta)); // 음수 방지
 			
 			// 로캘에 맞는 포맷으로 설정
 			Locale currentLocale = Locale.getDefault();
